The Payments tests check only part of the default-payment flow. No test picks M-Pesa as the default successfully, switches back to Cash, or reopens Payments to see that the stored choice is the one marked. Several claims in the comments are never checked: that the add dialog saves nothing before a valid number, that a refused tap leaves the server alone, that nothing is sent before the top-up amount is valid, and that a balance changed only on the server stays off the phone until the push. These tests should cover all of that.

The suite drives the Payments screen through the Phone rule and then looks at both the phone and the backend record. There are three cases. riderSetsDefaultPayment covers a refused M-Pesa tap and a successful Wallet tap. riderAddsMpesaNumber covers the add-number dialog. riderTopsUpWallet covers the M-Pesa top-up and the 2215 push that reloads the list. Each case gets the screen to a state and asserts what shows there. Several of the comments describe behaviour that nothing in the code checks.

The clearest gap is a default that succeeds for a method other than the wallet. The only successful choice the suite makes is Wallet, which it pins as option 2 on the server and in the phone's saved payment data. An accepted M-Pesa tap never happens, because the only tap on an M-Pesa payment row is built to be refused. Nothing shows that choosing M-Pesa leads back to the map with the success toast, or that server and phone store the same option for it. Going back to Cash after another method is never tried. No test reopens Payments after a change to check that the selection mark follows the stored choice. The only selection checks are "Cash is selected at the start" and "the refusal rolls back to Cash".

The helper openPayments already makes reopening cheap. It calls signIn only when TestBackend.rider(number) is null, so a second call for the same number relaunches, waits for MapMainFragment, opens Payments from the drawer and waits for the Wallet row. I can reuse it as it stands. After a successful default the phone is on the map anyway, and launch is called again in any case. I am not adding a separate reopen helper.

Comparing options is harder. The existing asserts compare payment_opt and getPaymentData().opt only with the literal 2, and JUnit's numeric overloads absorb whatever integral types those fields have. For M-Pesa and Cash I do not want to guess the option numbers. The test should say only that M-Pesa is not the wallet's 2, that Cash differs from both, and that server and phone agree. Comparing the two fields directly with assertEquals could end up in the Object overload and fail if one field is an int and the other a long. So I add a small private optOf that takes the value as an Object and returns its long value through Number. Passing a primitive boxes it, and every comparison becomes long against long. I could hard-code the numbers instead, but that would invent protocol values this file never states.

With that helper I add riderSetsMpesaDefault on a fresh number, +254711000404, so it shares no backend record with the other cases. It signs in and sets mpesa_phone_number straight on the backend record before Payments opens, as the first test does. It asserts Cash is selected, taps "M-Pesa +254722000404" and expects MapMainFragment and txt_success_set_default_payment. It then reads mpesaOpt, asserts it is not 2, and asserts the phone's saved data agrees. Next it reopens Payments and asserts the M-Pesa row is marked and Cash is not. Last it taps Cash, expects the map again, and asserts cashOpt differs from 2 and from mpesaOpt and that the phone agrees. A final reopen shows Cash marked and M-Pesa not.

One weakness remains in the Cash step. The success toast text is the same as after the M-Pesa tap, so if no new toast appeared, Phone.toast() might still return the old one. The backend and prefs checks are what catch a missing change there, so I leave the toast assert in as the screen-level check and rely on the option checks. After each reopen I call phone.idle(50) before reading marks. That matches the existing idle used for the rolled-back selection, since openPayments waits only for the Wallet text and not for the marks to be laid out.

In riderSetsDefaultPayment the refusal is currently checked only on the phone, through the toast and the marks. Its comment says only a successful change leads away, but nothing says the server kept its earlier option. I capture optOf(payment_opt) before clearing the number and assert it is unchanged after the refusal. If the server stored the option and then returned an error, this would catch it. The end of the test also gets a reopen: Wallet should be marked and Cash not. I am assuming the Wallet row carries its own selection mark. The test already treats Wallet as a selectable method with option 2 in the same list, so that is probably true. I update the test's doc comment to mention the reopen.

riderAddsMpesaNumber says the dialog checks empty and invalid input "before anything is saved", but it reads the backend only after the valid number. The rider record already exists by then, because openPayments signed it in. So after each refusal toast I assert TestBackend.rider("+254711000402").mpesa_phone_number is null. With the current lines, typing "12345" and confirming gives the error_invalid_phone_number toast and nothing else is checked. After the change the same input must also leave the stored number null, and "0722 000 402" must still end up as "+254722000402". I also extend the test to tap the newly listed "M-Pesa +254722000402" row. That shows a number added through the dialog can become the default straight away: map, success toast, an option other than 2, and server and phone in agreement.

riderTopsUpWallet relies on TestBackend.logged("MPESA top-up +254722000403") having exactly one entry at the end, to catch a request sent twice. It does not show that the earlier attempt without an amount sent nothing. The number was already valid at that point, so a premature request would log under the same text. As things stand such a request would make the final count two, but the failure would point at duplication rather than at early sending. I add a size-zero check right after the error_amount toast, so a request sent before the amount is valid fails at the step that sent it.

The same test says setting the balance to 750 on the server alone changes nothing on the phone. The next line sends the push, so that claim is never tested. Between TestBackend.wallet and Phone.push I idle for a frame and assert the list still contains "KES 500" and not "KES 750". That is the negative half of "only the push of type 2215 makes Payments reload". The positive half is the existing until on "KES 750". I keep the push payload exactly as it is, since it is a protocol shape the app parses.

None of this loosens an assertion. All existing checks stay in place and in order, and the new ones come before or after them. The edge cases I watched for are these. Reusing openPayments must not sign in twice, and its null check guarantees that. The selected helper climbs until an ancestor holds iv_payment_selected, so it needs rows that carry the mark; Cash and the M-Pesa rows already do in the existing asserts. The phone numbers must stay distinct across tests so backend records do not leak between them, which is why the new test uses the 404 suffix.

For example, in the new test the M-Pesa tap should leave payment_opt at some value other than 2, say m, and getPaymentData().opt also at m. optOf turns both into the same long and assertEquals(long, long) passes. If the phone kept the wallet's option while the server took M-Pesa's, the agreement check fails. If the server had stored 2, the not-2 check fails. Under the present suite neither mistake would be noticed.

The helper also has to compile against the existing fields. The existing asserts use both as numbers, so both are numeric, and boxing them into an Object parameter and casting to Number is safe. No new imports are needed: View, Map, the JUnit asserts and every app class used are already imported.

@@ -57,7 +57,10 @@
         phone.until(() -> phone.shown("Wallet") != null);
     }
 
-    /** The rider's methods are listed; a method the server refuses is reverted, the wallet becomes the default. */
+    /**
+     * The rider's methods are listed; a method the server refuses is reverted, the wallet becomes the
+     * default and is the one marked when Payments is reopened.
+     */
     @Test
     public void riderSetsDefaultPayment() throws Exception {
         phone.signIn("+254711000401");
@@ -71,12 +74,15 @@
 
         // Removing the number on the server after the list has loaded makes the server refuse the
         // tap on the M-Pesa row, which is still listed.
+        long optBefore = optOf(TestBackend.rider("+254711000401").payment_opt);
         TestBackend.rider("+254711000401").mpesa_phone_number = null;
         phone.tap("M-Pesa +254722000401");
         phone.until(() -> "This payment method is not available".equals(Phone.toast()));
         phone.idle(50); // the list lays the rolled-back selection out on the next frame
         assertTrue(selected("Cash"));
         assertFalse(selected("M-Pesa +254722000401"));
+        // The refusal is rolled back on the server too: the stored option is the one from before.
+        assertEquals(optBefore, optOf(TestBackend.rider("+254711000401").payment_opt));
         // A refusal keeps the rider on Payments; only a successful change leads away, as the
         // Wallet tap below shows.
         phone.showing(PaymentsFragment.class);
@@ -88,6 +94,50 @@
         // data, and the two must agree.
         assertEquals(2, TestBackend.rider("+254711000401").payment_opt);
         assertEquals(2, Phone.prefs(phone.app).getPaymentData().opt);
+
+        // Reopening Payments marks the stored choice instead of the Cash row a new rider starts with.
+        openPayments("+254711000401");
+        phone.idle(50); // the marks are laid out on the frame after the list fills
+        assertTrue(selected("Wallet"));
+        assertFalse(selected("Cash"));
+    }
+
+    /** M-Pesa becomes the default while the server still has the number; Payments marks it on return, then Cash takes over. */
+    @Test
+    public void riderSetsMpesaDefault() throws Exception {
+        phone.signIn("+254711000404");
+        TestBackend.rider("+254711000404").mpesa_phone_number = "+254722000404";
+        openPayments("+254711000404");
+        assertTrue(selected("Cash"));
+
+        // With the number still on the server the tap is accepted and leads to the map, as the
+        // Wallet tap does.
+        phone.tap("M-Pesa +254722000404");
+        phone.showing(MapMainFragment.class);
+        assertEquals(phone.app.getString(R.string.txt_success_set_default_payment), Phone.toast());
+        // M-Pesa is its own option, not the wallet's 2, and the server and the phone agree on it.
+        long mpesaOpt = optOf(TestBackend.rider("+254711000404").payment_opt);
+        assertTrue(mpesaOpt != 2);
+        assertEquals(mpesaOpt, optOf(Phone.prefs(phone.app).getPaymentData().opt));
+
+        openPayments("+254711000404");
+        phone.idle(50); // the marks are laid out on the frame after the list fills
+        assertTrue(selected("M-Pesa +254722000404"));
+        assertFalse(selected("Cash"));
+
+        // Going back to Cash stores an option distinct from both others, again in both places.
+        phone.tap("Cash");
+        phone.showing(MapMainFragment.class);
+        assertEquals(phone.app.getString(R.string.txt_success_set_default_payment), Phone.toast());
+        long cashOpt = optOf(TestBackend.rider("+254711000404").payment_opt);
+        assertTrue(cashOpt != 2);
+        assertTrue(cashOpt != mpesaOpt);
+        assertEquals(cashOpt, optOf(Phone.prefs(phone.app).getPaymentData().opt));
+
+        openPayments("+254711000404");
+        phone.idle(50);
+        assertTrue(selected("Cash"));
+        assertFalse(selected("M-Pesa +254722000404"));
     }
 
     /** The rider adds an M-Pesa number (empty and invalid numbers refused); it is listed as a method. */
@@ -100,9 +150,11 @@
         phone.until(() -> phone.find(R.id.et_dialog_mpesa_input_mpesa_number) != null);
         phone.tap(R.id.bt_dialog_mpesa_confirm);
         assertEquals(phone.app.getString(R.string.text_error_mpesa_number), Phone.toast());
+        assertNull(TestBackend.rider("+254711000402").mpesa_phone_number);
         phone.type(R.id.et_dialog_mpesa_input_mpesa_number, "12345");
         phone.tap(R.id.bt_dialog_mpesa_confirm);
         assertEquals(phone.app.getString(R.string.error_invalid_phone_number), Phone.toast());
+        assertNull(TestBackend.rider("+254711000402").mpesa_phone_number);
         // A local number with a leading zero and spaces is accepted and stored in international
         // form with the country code, as the backend check below shows.
         phone.type(R.id.et_dialog_mpesa_input_mpesa_number, "0722 000 402");
@@ -114,6 +166,14 @@
         // Once a number is saved, the add row is gone and the dialog is closed.
         assertNull(phone.find(R.id.cl_wrap_add_mpesa_phone_number));
         assertNull(phone.find(R.id.et_dialog_mpesa_input_mpesa_number));
+
+        // The number just added can be made the default right away, like any listed method.
+        phone.tap("M-Pesa +254722000402");
+        phone.showing(MapMainFragment.class);
+        assertEquals(phone.app.getString(R.string.txt_success_set_default_payment), Phone.toast());
+        long mpesaOpt = optOf(TestBackend.rider("+254711000402").payment_opt);
+        assertTrue(mpesaOpt != 2);
+        assertEquals(mpesaOpt, optOf(Phone.prefs(phone.app).getPaymentData().opt));
     }
 
     /** The rider tops up the wallet with M-Pesa (number and amount checked); the wallet push reloads Payments. */
@@ -132,6 +192,8 @@
         phone.type(R.id.et_dialog_mpesa_input_mpesa_number, "0722000403");
         phone.tap(R.id.bt_dialog_mpesa_confirm);
         assertEquals(phone.app.getString(R.string.error_amount), Phone.toast());
+        // Refused attempts send nothing: no top-up is logged until the amount is valid too.
+        assertEquals(0, TestBackend.logged("MPESA top-up +254722000403").size());
         phone.type(R.id.et_dialog_mpesa_input_amount, "500");
         phone.tap(R.id.bt_dialog_mpesa_confirm);
 
@@ -146,6 +208,9 @@
         // Setting the balance to 750 on the server alone changes nothing on the phone; only the
         // push of type 2215 makes Payments reload and show KES 750.
         TestBackend.wallet("+254711000403", 750); // a later payment lands; the server tells the phone
+        phone.idle(50);
+        assertTrue(Phone.textOf(phone.view(R.id.recyclerview_payment_types)).contains("KES 500"));
+        assertFalse(Phone.textOf(phone.view(R.id.recyclerview_payment_types)).contains("KES 750"));
         Phone.push(phone.app, Map.of("message", "{\"notification_id\":2215,\"delivery_id\":1}", "title", "Wallet", "body", "Topped up"));
         phone.until(() -> Phone.textOf(phone.view(R.id.recyclerview_payment_types)).contains("KES 750"));
     }
@@ -159,4 +224,12 @@
         while (row.findViewById(R.id.iv_payment_selected) == null) row = (View) row.getParent();
         return row.findViewById(R.id.iv_payment_selected).isShown();
     }
+
+    /**
+     * A stored payment option as a long, so the server's option and the phone's saved one compare
+     * by value whatever numeric type each is kept in.
+     */
+    private static long optOf(Object opt) {
+        return ((Number) opt).longValue();
+    }
 }
